The callbacks that store a result do not cope with a missing bundle. If a failure arrives without one, the callback throws before the latch is released, so the waiting thread sits out its whole timeout and never learns that the call failed. If a success arrives without one, the waiter wakes up with neither a result nor an error code. A storing callback without a bundle should always release the waiter and leave a non-null error code, even when flagged as successful. Callbacks that do carry a bundle must behave exactly as they do today.

The three storing callbacks share one pattern: fill in resultBundle, errorCode or both, then call latch.countDown(). On failure each of them calls getString("error_code") directly on the bundle it received. The comment in the callback that takes mBundle even says the bundle must be non-null there, but nothing enforces that, and the value comes from another process. With a null bundle the call throws a NullPointerException, and since countDown() comes after it, the latch stays closed.

That ordering turns a small input problem into a long one for the waiter. The account helper waits on this latch for up to 10000 milliseconds, then looks at resultBundle and takes its message from errorCode. So a failure that was reported promptly looks like a service that never answered, and the real outcome is lost.

The success side has a quieter version of the same gap. A success with a null bundle stores null in resultBundle, leaves errorCode at its initial null and opens the latch. The waiter wakes at once but holds nothing that explains why there is no result. For these callbacks the bundle is the result, so a success without one is not usable, and I want it to end up as an error rather than as two null fields.

I considered moving countDown() into a finally block. That would release the waiter, but the exception would still escape the callback and errorCode would still be null, and it would do nothing for the success case. Handling the missing bundle as an ordinary outcome is better: a small private helper, readErrorCode, returns a fixed code when the bundle is null and otherwise reads error_code as now. All three callbacks go through it, so the rule exists once.

Take a failure with a null bundle in the callback that takes mBundle. Under the present lines it throws, errorCode stays null and the latch is not released. Under the new lines errorCode becomes "missing_result_data" and the latch opens. Now take success with a null bundle: today both fields end up null after the latch opens, while afterwards errorCode holds "missing_result_data". A failure whose bundle has error_code set to "E1" gives "E1" before and after.

The callback that keeps its bundle even on failure needs a slightly different condition. It has to read the error code when success is false or when resultData is null, and it goes on assigning resultData to resultBundle in every case. With a real bundle and a failure, both fields can therefore still be set, as its comment promises. With a null bundle only errorCode says anything. In the other two, a success without a bundle now takes the else branch, so resultBundle is left alone instead of being assigned null. On a fresh receiver that is the same thing; it would differ only if an earlier callback had already stored a bundle.

One case I deliberately leave as it is: a bundle that is present but has no error_code entry. That gives a null errorCode today, and it will continue to. The service did send data there, and replacing its answer would change what callers get for input that already works. The substitute text is local to the receiver, so the comment on the constant should say that the service does not send it. Any code that compares error codes should probably be checked once, though a new unknown string is most likely treated as a plain message.

Tests should call each of the three storing callbacks with a valid request code and a null bundle, once with success false and once with true. Each time they should check that the latch count is zero, resultBundle is null and errorCode is non-null. Further cases should pin a failure with a filled bundle, including that the keeping callback sets both fields, and a failure bundle without error_code, which must still leave errorCode null.

@@ -29,7 +29,16 @@
 	 * callbacks can still overwrite the fields, but they no longer signal.
 	 */
 	public final CountDownLatch latch;
+	/**
+	 * Set when a storing callback reports a failure or arrives without a bundle. It can still be
+	 * null after a failure whose bundle has no error_code entry.
+	 */
 	public String errorCode = null;
+	/**
+	 * Stored in errorCode when a callback brings no bundle at all. The service itself does not
+	 * send this code.
+	 */
+	private static final String MISSING_DATA_ERROR = "missing_result_data";
 
 	/**
 	 * attachInterface registers this object under the descriptor, so queryLocalInterface in the
@@ -135,12 +144,12 @@
 			throw new IllegalStateException("unknown request code = "
 					+ mRequestCode);
 
-		if (success) {
+		if (success && mBundle != null) {
 			resultBundle = mBundle;
 		} else {
-			// On failure only error_code is kept, resultBundle is left as it was, and the bundle
-			// must be non-null here.
-			errorCode = mBundle.getString("error_code");
+			// On failure only the error code is kept and resultBundle is left as it was. A success
+			// without a bundle has no result to hand over, so it is treated as a failure too.
+			errorCode = readErrorCode(mBundle);
 		}
 		latch.countDown();
 	}
@@ -153,9 +162,10 @@
 					+ mRequestCode);
 
 		// Unlike the other two storing callbacks, this one keeps the bundle even on failure, so
-		// resultBundle and errorCode can both be set.
-		if (!success) {
-			errorCode = resultData.getString("error_code");
+		// resultBundle and errorCode can both be set. Without a bundle only errorCode is set,
+		// whatever the success flag says.
+		if (!success || resultData == null) {
+			errorCode = readErrorCode(resultData);
 		}
 		this.resultBundle = resultData;
 		latch.countDown();
@@ -172,12 +182,24 @@
 			throw new IllegalStateException("unknown request code = "
 					+ mRequestCode);
 
-		if (success) {
+		// As with the access token, a success without a bundle is treated as a failure.
+		if (success && resultData != null) {
 			resultBundle = resultData;
 		} else {
-			errorCode = resultData.getString("error_code");
+			errorCode = readErrorCode(resultData);
 		}
 		latch.countDown();
+	}
+
+	/**
+	 * Returns the error code to store for a callback without a usable result. Only a missing
+	 * bundle gets the substitute code; a bundle without an error_code entry still gives null.
+	 */
+	private static String readErrorCode(Bundle resultData) {
+		if (resultData == null) {
+			return MISSING_DATA_ERROR;
+		}
+		return resultData.getString("error_code");
 	}
 
 	/**
